After every load, and after every save, the settings page shows all four servers (comserver, FTP, syslog, mail) as disabled, even when one has a stored address. A user who saves again without re-ticking every box wipes the connection details of every server they meant to keep. The page should show a server as enabled whenever it has a configured address.

Today getSystemInfo asks the service to fill the form and then unconditionally sets comserverEn, ftpEn, syslogEn and mailEn to Boolean.FALSE, throwing away whatever the service put there. The save path then reloads through the same method, so the page a user sees after saving also has every box unticked. That would be harmless if the flags were cosmetic, but they are not. On save, setSystemInfo nulls the connection fields of every server whose flag is not TRUE. So the natural round trip of opening the page, changing one field and pressing save erases the comserver, FTP, syslog and mail settings of every server whose box the user did not tick again. The cause is that the loaded state never reflects what is stored.

I want each flag to come from the data that was just loaded. A server counts as configured when its address property (comserverIP, ftpIP, syslogIP or mailIP) holds a non-blank value. One option is simply to stop overwriting the flags and trust getServerInfo. But the existing code deliberately overrides them, and I cannot be sure the service fills them in meaningfully, so I would probably be trading one wrong state for another. Deriving the flags from the addresses depends only on properties this class already reads and writes. It also matches the save-side rule exactly, because a disabled server is saved with its IP set to null, so on reload it comes back unticked.

I add a small protected helper that reads a property and returns Boolean.TRUE or Boolean.FALSE. It treats null, the empty string and whitespace-only values as not configured. It calls toString on the value rather than casting it to String, so it does not depend on how the form bean declares the IP properties. The four FALSE assignments become four calls to it. The comment above them has to describe the new rule, and the comment in execute that says the reload clears the four flags has to change too. resetBool is untouched, because it serves checkbox handling before population.

Take a stored ftpIP that holds an ordinary host value and a mailIP that is the empty string. Today both ftpEn and mailEn load as FALSE. After the change, ftpEn loads as TRUE and mailEn stays FALSE, so saving again keeps the FTP settings and still clears the mail ones, as it does today. Take a save where syslogEn is unticked: setSystemInfo nulls syslogIP, so the reload yields syslogEn FALSE under both the old and the new lines.

If getServerInfo throws, the catch still skips the rest of the block, exactly as before. A test should load a form with a mix of null, blank, whitespace-only and real addresses and check that each flag follows its address. It should also check that a save followed by a reload keeps an enabled server enabled.

@@ -60,6 +60,18 @@
         dynaForm.set("ftpEn", Boolean.FALSE);
         dynaForm.set("syslogEn", Boolean.FALSE);
         dynaForm.set("mailEn", Boolean.FALSE);
+    }
+
+    /**
+     * Returns TRUE when the given form property holds a non-blank value, so a server with a
+     * stored address is shown as enabled after a load.
+     */
+    protected Boolean isConfigured(DynaActionForm dynaForm, String property) {
+        Object value = dynaForm.get(property);
+        if (value == null || value.toString().trim().length() == 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     protected void setSystemInfo(DynaActionForm dynaForm) {
@@ -168,12 +180,13 @@
             dynaForm.set("newSyslogPwd", dynaForm.get("syslogPwd"));
             dynaForm.set("newMailPwd", dynaForm.get("mailPwd"));
 
-            // Whatever getServerInfo put in these four flags is replaced with FALSE after every
-            // load.
-            dynaForm.set("comserverEn", Boolean.FALSE);
-            dynaForm.set("ftpEn", Boolean.FALSE);
-            dynaForm.set("syslogEn", Boolean.FALSE);
-            dynaForm.set("mailEn", Boolean.FALSE);
+            // Whatever getServerInfo put in these four flags is replaced after every load: a
+            // server is enabled exactly when its stored address is non-blank, so saving again
+            // without touching the boxes keeps the configured servers.
+            dynaForm.set("comserverEn", isConfigured(dynaForm, "comserverIP"));
+            dynaForm.set("ftpEn", isConfigured(dynaForm, "ftpIP"));
+            dynaForm.set("syslogEn", isConfigured(dynaForm, "syslogIP"));
+            dynaForm.set("mailEn", isConfigured(dynaForm, "mailIP"));
             
             boolean isVAMode = serviceImpl.isVAMode();
 
@@ -213,7 +226,7 @@
             testForm(dynaForm);
             setSystemInfo(dynaForm);
             // Reloading after the save replaces the submitted values with what the service
-            // returns, including clearing the four enable flags again.
+            // returns, with the four enable flags derived again from the stored addresses.
             getSystemInfo(dynaForm, request);
         }
 
